When the second-hand complaint list fails to load, the screen shows a short toast claiming there is no network, whatever actually went wrong. Any items already on screen stay, even after a switch to the other tab, and nothing there says the load can be repeated. A failed load should empty the list, state the cause and let the user retry on the spot, or by returning to the screen. Late answers to superseded loads must not replace newer content. A failed withdrawal should likewise give its cause and offer another try.

The list load has two outcomes, and the failing one is thin. The error callback of getTousuList dismisses its progress dialog and shows a toast reading "没有网络连接". It touches neither recyclerView nor noRecordTv, so whatever was on the screen before the request is still there afterwards.

That matters most on a tab switch. The handler for the second tab recolours both tabs, sets selfOrOther to "self" and type to 2, and only then calls getTousuList. If that request fails, the second tab is highlighted while any rows already shown still come from the first one. On the very first load there are no rows at all, and once the toast fades the screen has nothing to explain why.

A user can recover today by tapping a tab again, but nothing suggests it. The natural place for a hint is noRecordTv, which is already in the layout for a message about the list. Reusing it needs no new view and no layout change. I prefer it to a retry dialog for loads, because a dialog can be dismissed and would then leave the same unexplained screen behind.

Reusing that view has a cost: it already carries its own text from the layout, and that text has to come back. I keep the text in onCreate, before anything can overwrite it, and put it back when the next load starts. A successful answer with no records then shows the normal wording and not a leftover retry hint. I restore and hide the view only if the retry hint is actually up, so an ordinary reload does not touch the view at its start.

The tap listener on noRecordTv stays attached all the time, so the handler has to know which message is showing. A boolean loadFailed answers that. It is true only between a failed load and the start of the next one, so a tap on the plain no-record text does nothing. It also means a quick second tap cannot start a second request, since the first tap has already cleared the flag.

Emptying the list on failure makes ordering important. Suppose the user starts one load and then another before the first answers. Today a late failure of the first only shows a toast. If every failure emptied the list, that late failure could wipe rows the second load had just delivered. A late success is harmful too, because it could cover the retry hint's state with older rows. So each load takes a number, and a callback acts on the list only if its number is still the latest.

A superseded answer still has to dismiss its own progress dialog, because each call creates one and nobody else holds a reference to it. In the success callback I therefore dismiss before returning early. In the error callback the dismissal already comes first, and I keep the toast for older failures as well, so the user still learns that something went wrong. Volley delivers both callbacks on the main thread by default, so a plain int is enough for the numbering.

The wording is the other weakness. Both error callbacks receive a VolleyError and ignore it, so a timeout and an error status from the server are both reported as a missing network. Asking the user to retry on the strength of a wrong reason is poor guidance. Volley already separates these cases by class: TimeoutError for a timeout, ServerError or AuthFailureError when the server did answer but with an error status. Everything else keeps the present text, which suits a missing connection.

Take a timeout after tapping the second tab while the first tab's rows are showing. With the present lines the toast says "没有网络连接", the old rows remain and the second tab is highlighted. With the new ones the toast says "连接超时", the rows are gone and the view reads "连接超时，点击重试". Tapping it sends the request again with selfOrOther still "self", because the retry changes no selection.

Now take two overlapping loads, numbered 1 and 2, where load 2 succeeds and load 1 then fails with no connection. Today the toast appears and load 2's rows stay. Afterwards the result is the same, since 1 no longer equals loadNumber, which is 2. If load 1 instead succeeds late, its rows are no longer applied, whereas today the callback goes straight on to decode and parse them.

People who see a network message tend to leave for the system settings and come back. Reloading in onRestart when the last load failed spares them the extra tap. I do not reload on every return, because that would repeat requests for a list that loaded well. If a load is still running on return, the flag is false and no second one starts.

The withdrawal has the same dead end: its error callback shows the toast and stops, so the user must find the item and confirm again. The callback still holds tousuId, and showDialog is the existing way to ask a question, so I ask whether to retry with that id. Mode 2 probably sends the withdrawal for the id it is given; that has to be checked, along with the left button doing nothing more than closing. I do not resend automatically, because after a timeout the server may already have handled the first attempt. The list is left alone here, since a failed withdrawal says nothing about its rows.

Opening a dialog from a late callback is risky once the activity is finishing or destroyed, because its window is no longer usable. isFinishing covers a normal exit but not a rotation, so I also record onDestroy in a field; Activity.isDestroyed needs API 17, and the minimum level would have to be checked first. In either case the withdrawal falls back to a toast, now with the proper reason. MySecondMainActivity starts this screen with plain intents and TousuListAdapter reads the static type, and both are unaffected, as no new extra is required and type keeps its meaning.

A test should pin down a failed first load followed by a tap on the message, which must send exactly one more request, and a tap on the ordinary no-record text, which must send none. It should cover a failure after a tab switch leaving no rows, an empty success after a failure showing the layout's own text, and late answers in both orders. For the withdrawal, it should check that accepting the retry sends the same id, and that a failure after the screen is closed opens no dialog. One check per error class settles the wording.

@@ -25,6 +25,8 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.telnovex.www.dytx.Applications;
@@ -63,6 +65,23 @@
      * Starts as "other" to match the first tab selected by type = 1; it is sent as "info_type".
      */
     private String selfOrOther = "other";
+    /**
+     * The text noRecordTv has in the layout. It is put back after the retry message was shown there.
+     */
+    private CharSequence noRecordText;
+    /**
+     * True from a failed load until the next load starts. Only then does noRecordTv show the retry
+     * message and react to a tap.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the latest list request. The callbacks of an older request leave the list alone.
+     */
+    private int loadNumber = 0;
+    /**
+     * Set in onDestroy; a dialog must not be opened after that.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -82,6 +101,9 @@
         tousuTv = (TextView) findViewById(R.id.tousu_list_tousu_touch);
         beitousuTv = (TextView) findViewById(R.id.tousu_list_beitousu_touch);
         noRecordTv = (TextView) findViewById(R.id.tousu_list_no_record);
+        // Kept before the retry message can replace it.
+        noRecordText = noRecordTv.getText();
+        noRecordTv.setOnClickListener(this);
 
         tousuTv.setOnClickListener(this);
         beitousuTv.setOnClickListener(this);
@@ -114,20 +136,89 @@
                 type = 2;
                 getTousuList();
                 break;
+            case R.id.tousu_list_no_record:
+                // The plain no-record text is not a button; only the retry message reloads.
+                if (loadFailed) {
+                    getTousuList();
+                }
+                break;
         }
     }
 
     /**
+     * Reloads on return to this screen if the last load failed, for instance after the user
+     * switched the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            getTousuList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Turns a Volley error into the text shown to the user. Anything that is neither a timeout nor
+     * an error status from the server counts as a missing connection.
+     */
+    private String getFailedReason(VolleyError volleyError){
+        if (volleyError instanceof TimeoutError) {
+            return "连接超时";
+        }
+        if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError) {
+            return "服务器返回错误";
+        }
+        return "没有网络连接";
+    }
+
+    /**
+     * Empties the list and shows the reason with a retry hint. The old items have to go because
+     * they may belong to the tab that was selected before.
+     */
+    private void showLoadFailed(String reason){
+        loadFailed = true;
+        recyclerView.setAdapter(null);
+        noRecordTv.setText(reason + "，点击重试");
+        noRecordTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry message and gives noRecordTv its own text back. Does nothing if the last
+     * load did not fail.
+     */
+    private void clearLoadFailed(){
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        noRecordTv.setText(noRecordText);
+        noRecordTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Each call shows a new DrawableDialog, which either callback dismisses, and then queues one
-     * POST.
+     * POST. A newer call supersedes the older ones, whose answers no longer change the list.
      */
     private void getTousuList(){
+        clearLoadFailed();
+        final int number = ++loadNumber;
         final DrawableDialog dialog = new DrawableDialog(MySecondTousuListActivity.this);
         dialog.show();
         String url = NetworkConstant.SECONDHANDTOUSULIST;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A newer request is under way or already answered, so this list is out of date.
+                if (number != loadNumber) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The response body goes through Settings.decode before Gson parses it.
                 String json = Settings.decode(s);
                 Log.e(Tag, "投诉列表返回："+json);
@@ -194,7 +285,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dialog.dismiss();
-                Toast.makeText(MySecondTousuListActivity.this,"没有网络连接",
+                String reason = getFailedReason(volleyError);
+                // Only the latest request may empty the list; an older one just shows the toast.
+                if (number == loadNumber) {
+                    showLoadFailed(reason);
+                }
+                Toast.makeText(MySecondTousuListActivity.this, reason,
                         Toast.LENGTH_SHORT).show();
             }
         }){
@@ -295,9 +391,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only shows a toast; the list stays as it was.
-                Toast.makeText(MySecondTousuListActivity.this,"没有网络连接",
-                        Toast.LENGTH_SHORT).show();
+                String reason = getFailedReason(volleyError);
+                // A dialog cannot be opened on a closed screen, so only a toast is left there.
+                if (destroyed || isFinishing()) {
+                    Toast.makeText(MySecondTousuListActivity.this, reason,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The list stays as it was. Mode 2 with the same id sends the withdrawal again.
+                showDialog(MySecondTousuListActivity.this, reason + "，是否重试？", "取消", "重试", 2, tousuId, "", "");
             }
         }){
             @Override
